Obstacles report when they hit the panda, but nothing reports when the panda gets past one cleanly. That means the flying game cannot award points or count streaks for dodging. Each obstacle should tell the screen, exactly once, when it has moved fully behind the panda without touching it. The screen should be able to poll this after each update. Today's collision, life loss and removal behaviour must stay as it is.

Each update, `update()` scrolls the obstacle left by `owner.scrollSpeed` and runs `collidesWithPanda()`. On a hit it sets `owner.hitFlash` and takes a life. Once `x` is no longer greater than `-owner.obstacleReach`, it removes itself through `owner.removeObstacle(index)`. Only the hit is ever reported. The obstacle is the one object that knows its own box, and it keeps no state about its relationship to the panda. The screen would have to redo the geometry itself to learn that a dodge happened. The screen holds obstacles in a fixed array and spawns them with `new Obstacle(this, i, kind, x + 2)`. Per-obstacle flags it can poll after calling `update()` fit that setup.

I will add three public fields. `passed` latches once the obstacle is behind the panda. `touchedPanda` records any overlap at all. `justDodged` is true only during the update in which the obstacle became passed while untouched. `justDodged` is cleared at the top of every `update()`, so a dodge shows up for a single update and cannot be counted twice. The test for "behind" is `x + owner.obstacleReach <= owner.pandaX`. This is the exact negation of the `owner.pandaX < x + owner.obstacleReach` term in the overlap test, so once it holds the obstacle can no longer overlap the panda horizontally.

The subtle case is `hitFlash`. `collidesWithPanda()` returns false whenever `owner.hitFlash` is set, so an obstacle the panda flies through during the flash costs nothing. It must still not count as dodged. So I am splitting the pure box test into a private `overlapsPanda()`. `collidesWithPanda()` keeps its meaning as "not flashing and overlapping", and the hit branch's behaviour does not change. `update()` separately sets `touchedPanda` whenever `overlapsPanda()` is true. An obstacle that already took a life overlaps in that same update, so it is also marked as touched. I considered putting scoring on the owner directly, but the owner probably has no score field yet, and tying the obstacle to one policy would be premature. Flags leave the decision to the screen.

For an example, suppose pandaX is 20, obstacleReach 16 and scrollSpeed 2, and the panda's box does not overlap this obstacle's vertical extent. At x = 6, 6 + 16 = 22 is greater than 20, so nothing happens. Next update x becomes 4 and 4 + 16 = 20 <= 20, so `passed` and `justDodged` become true. On the following update, at x = 2, `justDodged` goes back to false and `passed` stays true. If instead the panda's box did overlap at some x on the way, `touchedPanda` is set, and at x = 4 `passed` becomes true but `justDodged` stays false. Today none of this state exists.

The removal branch is unaffected. When `x <= -owner.obstacleReach` the obstacle removes itself as before, with `justDodged` already cleared for that update. A test should pin down four things: exactly one update with `justDodged` true for a clean pass, none for a pass with a life lost, none for a pass during `hitFlash` that overlapped, and no change to `livesLeft` compared with today's behaviour.

@@ -29,6 +29,14 @@
     public int segmentHeight;
 
     public int x, y;
+
+    //latched once the whole obstacle is at or behind the panda's left edge.
+    public boolean passed;
+    //set if this obstacle ever overlapped the panda, even during hitFlash.
+    public boolean touchedPanda;
+    //true only during the update in which this obstacle was passed without
+    //touching the panda, so the screen sees each dodge exactly once.
+    public boolean justDodged;
 
     /**
      * Tiles are stacked wallHeight - 2 apart, overlapping by 2 px. At most two thirds of the gap
@@ -68,6 +76,8 @@
 
     public void update()
     {
+        justDodged = false;
+
         // Moves until it is a full tile width past the left edge, then frees its slot.
         if (x > 0 - owner.obstacleReach)
         {
@@ -80,6 +90,20 @@
                 // at most one life is lost per update.
                 owner.hitFlash = true;
                 owner.livesLeft--;
+            }
+
+            // Any overlap rules out a dodge, even while hitFlash keeps it from costing a life.
+            if (overlapsPanda())
+            {
+                touchedPanda = true;
+            }
+
+            // Once our right edge is at or left of the panda's left edge we can no longer
+            // overlap it, so the panda has passed us.
+            if (!passed && x + owner.obstacleReach <= owner.pandaX)
+            {
+                passed = true;
+                justDodged = !touchedPanda;
             }
         }
         else
@@ -127,16 +151,14 @@
 
     private boolean collidesWithPanda()
     {
-        if (!owner.hitFlash)
-        {
-            // Axis-aligned box overlap, with obstacleReach as the obstacle width and totalHeight
-            // as its height.
-            if (owner.pandaX + owner.pandaWidth > x && owner.pandaX < x + owner.obstacleReach &&
-                owner.pandaY + owner.pandaHeight > y && owner.pandaY < y + totalHeight)
-            {
-                return true;
-            }
-        }
-        return false;
+        return !owner.hitFlash && overlapsPanda();
+    }
+
+    private boolean overlapsPanda()
+    {
+        // Axis-aligned box overlap, with obstacleReach as the obstacle width and totalHeight
+        // as its height.
+        return owner.pandaX + owner.pandaWidth > x && owner.pandaX < x + owner.obstacleReach &&
+               owner.pandaY + owner.pandaHeight > y && owner.pandaY < y + totalHeight;
     }
 }
